Every resource answers getAsyncIconBitmap synchronously: the icon is decoded from assets, resources or files on whatever thread calls it, usually the UI thread, and the listener fires before the call returns. The class already carries an asyncIcon flag, but nothing can set it and nothing reads it. Resource lists with many icons should be able to opt in to loading each icon off the calling thread and receive it on the main thread. Resources that do not opt in must behave exactly as they do now, with the listener called before the call returns.

Today getAsyncIconBitmap is a one-liner: it calls listener.postIcon(getIconBitmap()). The comment inside it says plainly that it runs synchronously, and that the listener is called before the method returns and receives null whenever getIconBitmap finds nothing. getIconBitmap itself switches on iconType and goes to BitmapUtil: getImageFromResourceFile for RES, getImageFromAssetsFile for ASSERT, and getImageFromSDFile for CACHE and ONLINE. Each of these decodes a bitmap, and the asset and file paths in particular touch storage. So a caller that wants the icon without blocking cannot get that today. The method has a listener-shaped signature, but in practice it is no different from calling getIconBitmap directly.

The class also declares protected boolean asyncIcon = false, but the field has no accessor and nothing reads it. It looks like the intended switch for exactly this behaviour that was never wired up. Outside code cannot turn it on because there is no setter, and turning it on from a subclass would change nothing. Wiring this flag up is the natural fix. It keeps the default unchanged, and the field already has the right name, so I do not need to invent a new concept.

My plan is to keep the flag off by default and, when it is off, take the exact path used today: call getIconBitmap on the calling thread and post the result to the listener before returning. When the flag is on, getAsyncIconBitmap starts a worker thread that calls getIconBitmap. The worker hands the resulting bitmap to a Handler bound to Looper.getMainLooper(), and the listener's postIcon is called from that Handler. The method then returns at once. I add public isAsyncIcon and setAsyncIcon so managers that build resources, the way they already call setContext, setIconType and setIconFileName, can opt in per resource.

The code suggests a few alternatives. One is to make every call asynchronous. That would break any caller that relies on the listener having run by the time getAsyncIconBitmap returns, which is what the current comment promises, so it is out. Another is to change the meaning of the ONLINE location type, since ONLINE already hints at slow loading. But iconType picks the reader, and tying threading to it would couple two unrelated concerns and silently change behaviour for existing CACHE and ONLINE resources. A third is to leave the listener call on the worker thread. Listeners almost certainly touch views, so delivery has to be on the main thread. I choose the main looper rather than the caller's looper because the caller may be a thread without a looper at all.

I use a plain Thread with anonymous Runnable classes rather than lambdas or an executor. That matches the file's plain style and makes no assumption about the project's language level. Naming the thread makes it recognisable in a thread dump. A new Handler per call is cheap, and it avoids keeping a static Handler that would outlive every resource. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

Some edge cases need thought. If iconType is null or FILTERED, getIconBitmap returns null. In the synchronous case postIcon(null) happens before return, as today. In the asynchronous case postIcon(null) is delivered later on the main thread, so a listener that treats null as "no icon" keeps working. If the context has not been set, getResources returns null and the BitmapUtil readers receive null just as they would synchronously. The worker changes nothing there. A null listener throws a NullPointerException synchronously today. With the flag on it would instead throw when the main-thread Runnable runs. I leave that as it is, because passing a null listener is already a caller error.

The worker reads iconType, iconID, iconFileName and context at the moment it runs, not at the moment of the call. If a caller mutates the resource right after requesting the icon, the asynchronous path may see the new values. That is acceptable for resources that are configured once and then displayed, which is how the managers appear to use them. I state the timing in the method's comment rather than snapshotting fields, because getIconBitmap is overridable and a snapshot could not cover what subclasses read.

Subclasses deserve a caveat. WBImageRes and similar classes probably override getIconBitmap, and they would automatically benefit, because the worker calls the virtual getIconBitmap. A subclass that overrides getAsyncIconBitmap itself bypasses the flag entirely. That matches the existing comment, which says resources whose icon is made later override this method, so I keep that sentence.

Two examples make the difference concrete. Take a resource with iconType RES and a valid iconID. With the flag at its default false, a call runs getImageFromResourceFile(getResources(), iconID) on the caller's thread, and postIcon receives the bitmap before getAsyncIconBitmap returns. That is identical before and after. After setAsyncIcon(true), the same call returns immediately without having called the listener. A worker thread then runs the same read, and postIcon receives the same bitmap once the main looper processes the posted message. For a resource with iconType FILTERED, the old code calls postIcon(null) synchronously. The new code does the same with the flag off, and with the flag on it calls postIcon(null) later on the main thread.

Beyond the method body, three comments need mending. The header comment says getAsyncIconBitmap calls the listener at once on the calling thread, which becomes true only by default. The method's own Javadoc must explain both modes. The asyncIcon field gets a comment stating what it controls and that it is off by default. The in-method comment about running synchronously stays, but now sits inside the flag-off branch, where it remains accurate.

A test should pin down both modes. With the flag off, a recording listener must have been called, with the result of getIconBitmap, by the time getAsyncIconBitmap returns. That includes the null case for a null iconType. With the flag on and the main looper paused, the listener must not have been called on return. After the background work finishes and the main looper is drained, it must have been called exactly once, on the main thread, with the same bitmap getIconBitmap would give. A third case should confirm that isAsyncIcon reports false for a freshly constructed resource and follows setAsyncIcon afterwards.

@@ -2,14 +2,17 @@
  * Holds the descriptive fields of one named resource and reads its icon on demand. getIconBitmap
  * picks a BitmapUtil reader by iconType alone, so locationType plays no part in it. The resource
  * and asset reads go through getResources, which returns null until setContext is called, and the
- * file reads take the context directly. getAsyncIconBitmap answers through a listener but calls it
- * at once on the calling thread.
+ * file reads take the context directly. getAsyncIconBitmap answers through a listener: by default it
+ * calls it at once on the calling thread, and when asyncIcon is set it reads the icon on a worker
+ * thread and calls the listener later on the main thread instead.
  */
 package mobi.alriro.lib.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
@@ -42,6 +45,11 @@
      * Drawable id, used only when iconType is RES; iconFileName is ignored in that case.
      */
     protected int iconID;
+    /**
+     * When set, getAsyncIconBitmap reads the icon on a worker thread and posts the result to the
+     * main thread, so slow asset and file reads stay off the caller's thread. Off by default, in
+     * which case the listener is called before getAsyncIconBitmap returns.
+     */
     protected boolean asyncIcon = false;
     protected boolean isShowText = false;
     protected String showText;
@@ -135,6 +143,14 @@
 
     public void setOnlineResName(String onlineResName) {
         this.onlineResName = onlineResName;
+    }
+
+    public boolean isAsyncIcon() {
+        return asyncIcon;
+    }
+
+    public void setAsyncIcon(boolean asyncIcon) {
+        this.asyncIcon = asyncIcon;
     }
 
     /** The icon, read from its location; null when it has none or cannot be read. */
@@ -157,10 +173,38 @@
         }
     }
 
-    /** Hands the icon to the listener; resources whose icon is made later override this. */
+    /**
+     * Hands the icon to the listener; resources whose icon is made later override this. When
+     * asyncIcon is off the listener is called on the calling thread before this method returns.
+     * When it is on, this method returns at once, the icon is read on a worker thread from the
+     * fields as they are when that thread runs, and the listener is called on the main thread.
+     * Either way it receives null whenever getIconBitmap finds nothing.
+     */
     public void getAsyncIconBitmap(WBAsyncPostIconListener listener) {
-        // Runs synchronously, so the listener is called before this method returns, and it
-        // receives null whenever getIconBitmap finds nothing.
-        listener.postIcon(getIconBitmap());
+        if (!asyncIcon) {
+            // Runs synchronously, so the listener is called before this method returns, and it
+            // receives null whenever getIconBitmap finds nothing.
+            listener.postIcon(getIconBitmap());
+            return;
+        }
+        loadIconInBackground(listener);
+    }
+
+    /** Reads the icon on a new worker thread and delivers it to the listener on the main thread. */
+    private void loadIconInBackground(final WBAsyncPostIconListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = getIconBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.postIcon(icon);
+                    }
+                });
+            }
+        }, "WBRes-icon");
+        worker.start();
     }
 }
